When a contact has no id, which probably means they are not on the app yet, the screen shows the SMS row. Tapping the row does nothing, though. The only way to invite that person is the hold-to-record button, which relies on the app's own invitation path.

The SMS row should work. Tapping it should open the device's messaging app with the contact's phone number already filled in, so the user can invite the person by text. If the contact has no usable number, or the device has no app that can send SMS, the user should see a short message instead of a crash or a silent tap. Contacts that have an id should behave as they do today.

In `showContactInfo` the SMS row gets a visibility based on `userContact.getId()`. A null id makes `linearSms` VISIBLE, and any other id hides it with GONE. The row is never given a click handler, so it is only decoration. For exactly the contacts who would most need another way to be reached, it shows an SMS affordance that does nothing when tapped. The record button's listener is the only interactive element the activity wires up.

The fix belongs where the visibility is decided. In the branch that makes the row visible, I attach a click listener that hands the contact's phone to a private helper, `openSmsComposer`. The helper builds an `ACTION_SENDTO` intent with an `smsto` URI and starts it. `ACTION_SENDTO` with that scheme is the standard way to ask for a messaging app addressed to one recipient without sending anything automatically. The user still sees and confirms the message. I leave the GONE branch as it is. Calling `setOnClickListener(null)` there would make the hidden view clickable as a side effect, and `showContactInfo` runs once from `onCreate`, so there is no earlier listener to clear.

The listener is an anonymous class that reads `userContact`. Because this codebase already uses anonymous listeners, which suggests a pre-lambda Java level, I mark the parameter of `showContactInfo` as `final`. Callers are unaffected, since the method is private and `onCreate` passes the same object as before.

I build the URI with `Uri.fromParts(SMS_SCHEME, phone, null)` rather than concatenating `"smsto:" + phone` and parsing it. Phone numbers often hold a leading plus and spaces. `fromParts` treats the number as the scheme-specific part and escapes it when the URI is rendered, so the messaging app receives the number intact. Parsing a concatenated string would misread characters such as `#` as a fragment delimiter. The scheme goes into a constant next to the class declaration, and so does the analytics event name, so neither is repeated as a literal.

Two failures need a visible outcome. The first is a contact whose phone is null or blank. Launching a composer with no recipient is pointless, so the helper shows a short Toast and returns. The second is a device with no app that can handle `ACTION_SENDTO`, such as a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than checking with `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` report nothing even when a handler exists. Catching the exception is reliable across versions and needs no manifest query declaration. The messages are hard-coded Toasts, matching how `showErrorLoadingContacts` and `showErrorAddingConversation` already report errors in this class.

For analytics, the record button's `onFinish` tracks "Invite contact" before the presenter is told, so that event counts every completed recording. The SMS path works differently. I track "Invite contact by SMS" only after `startActivity` returns without throwing. The event therefore means the composer actually opened. It does not mean a message was sent, which the app cannot know from an `ACTION_SENDTO` launch. Using a separate event name keeps the two invitation paths apart and does not inflate the existing "Invite contact" count.

Here are two examples. A contact with a null id and phone "+34 600 123 456" shows the SMS row today, and tapping it has no effect. With the new code, the tap launches an `ACTION_SENDTO` intent whose URI has scheme `smsto` and the number as its scheme-specific part. The messaging app opens addressed to that number, and "Invite contact by SMS" is tracked. The same contact with phone "" gets the Toast "This contact has no phone number", and nothing is launched or tracked. A contact with id "42" goes through the GONE branch with no listener both before and after, so nothing changes for them.

The record flow is unchanged. `setOnRecordEventListener`, its three callbacks and the order in `onCreate` stay as they are. The SMS tap does not involve the presenter, so `onRecordPressed`, `onRecordReleased` and `onRecordCanceled` see no new calls. When the messaging app opens, this activity is paused and resumed normally, and the existing `onPause` and `onResume` forwarding covers that. The header comment at the top of the file describes only the record button as the way to invite. I extend it with a sentence about the SMS row so it stays accurate. The comment above the visibility branch also needs rewording, because the visible row now does something.

A test should pin down four things. Tapping the row for an id-less contact fires an `ACTION_SENDTO` intent whose URI scheme is `smsto` and whose scheme-specific part equals the contact's phone. A blank or null phone produces no intent and no tracker call. A missing handler results in a Toast and no tracker call, not a crash. For a contact with an id, the row is GONE and has no click listener.

@@ -4,11 +4,14 @@
  * the presenter. The record button's start, finish and cancel callbacks go to the presenter, which
  * calls back through the IndividualInfoView methods here to change the help text, show errors or
  * return to MainActivity. Resume and pause are forwarded, so the presenter follows this activity's
- * lifecycle.
+ * lifecycle. For a contact with no id, tapping the SMS row opens the messaging app addressed to
+ * the contact's phone, so the invitation can also go out as a text message.
  */
 package com.calrorex.audio.presentation.main.addconversation.individualinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 import javax.inject.Inject;
 
 public class IndividualInfoActivity extends BaseActivity implements IndividualInfoView {
+
+    private static final String SMS_SCHEME = "smsto";
+    private static final String TRACK_INVITE_SMS = "Invite contact by SMS";
 
     @Inject
     IndividualInfoPresenter presenter;
@@ -91,15 +97,22 @@
         return Arrays.<Object>asList(new IndividualInfoModule(this));
     }
 
-    private void showContactInfo(UserContact userContact) {
+    private void showContactInfo(final UserContact userContact) {
         setTitle(userContact.getName());
         textViewName.setText(userContact.getName());
         textViewPhone.setPhoneText(userContact.getPhone());
         Picasso.with(this).load(userContact.getPicture()).transform(new CircleTransformation()).fit().centerInside().placeholder(R.drawable.contact_placeholder).into(imageView);
-        // A contact with no id gets the SMS row shown. A contact with an id has the row removed
-        // from the layout with GONE.
+        // A contact with no id gets the SMS row shown, and tapping it opens the messaging app
+        // addressed to the contact's phone. A contact with an id has the row removed from the
+        // layout with GONE and gets no click handler.
         if (userContact.getId() == null) {
             linearSms.setVisibility(View.VISIBLE);
+            linearSms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSmsComposer(userContact.getPhone());
+                }
+            });
         } else {
             linearSms.setVisibility(View.GONE);
         }
@@ -122,6 +135,22 @@
                 presenter.onRecordCanceled();
             }
         });
+    }
+
+    // Opens the device's messaging app addressed to the given phone without sending anything.
+    // The event is tracked only once the composer has actually been launched.
+    private void openSmsComposer(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, phone, null));
+        try {
+            startActivity(intent);
+            tracker.track(TRACK_INVITE_SMS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send SMS", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //VIEW INTERFACE
